The decimal bridge functions that take a list of operands (sum, and the rest operands of max, min and avg) work only when every element is already a decimal. If an int, byte or float value is in the array, the cast fails. The caller then gets a generic interop error that names neither the element nor its position. Java callers and any other generic path should be able to pass whole numbers and floats in these arrays and have them treated as decimals. Anything that is not a number should still fail, but with a message saying which operand was wrong.

Today sum, max, min and avg each copy the incoming ArrayValue into a BDecimal array with the same four-line loop. Each element from vector.getRefValue(i) is cast straight to BDecimal. The result goes to the langlib Sum, Max, Min or Avg, and the answer is passed through TypeChecker.anyToDecimal. The class comment says openly that a non-decimal element raises a ClassCastException, which the catch-all Throwable branch turns into an interop error through ErrorUtils.createInteropError.

That is the gap. The cast accepts exactly one kind of element. Ballerina's other numeric values reach Java as boxed Long (int), Integer (byte) and Double (float), and none of them implements BDecimal. A caller that builds the operand array from mixed numeric data, which is easy to do from Java, gets an interop error even though every value has an obvious decimal form. The error text comes from the JVM's own cast message. It describes class names and does not say which operand was wrong.

The wanted behaviour is to widen what these four functions accept without changing anything for callers who already pass decimals. Decimal elements should pass through as they are. Long, Integer and Double elements should become decimals before the langlib call. Every other element should still end up as an interop error, but one that names the operand's index and its Java class.

The conversion itself is already at hand. The file uses TypeChecker.anyToDecimal on an Object in every wrapper except fromString, and the generated call sites use it the same way on raw arguments. So converting a boxed numeric element through it uses the runtime's own rules for turning int, byte and float into decimal, rather than rules of my own built on BigDecimal. I check the boxed types explicitly before calling it. anyToDecimal probably also accepts booleans, and a boolean operand in a sum should not quietly count as 0 or 1. I also do not want anyToDecimal's own error for unsupported types to decide what callers see for non-numbers.

Since the same loop appears four times, the natural place for the new rules is one private helper that returns the BDecimal array. The wrappers then call it in place of their loops. The alternative of putting the instanceof chain into each of the four loops would repeat nine lines four times. It would also make it easy for one wrapper to drift from the others, for example avg accepting floats while min does not. The helper is private and static, so it adds nothing to the class's public surface. The wrappers keep their names, parameters and return types, so the generated function-call table and the tests keep compiling unchanged.

The helper is called inside each wrapper's existing try block, and that matters for errors. For a non-number I throw a ClassCastException with the message "operand at index N is not a number: <class>". It is still a Throwable that is neither ErrorValue nor StackOverflowError, so it goes through ErrorUtils.createInteropError exactly as the old cast failure did. The kind of error a caller sees for bad input stays the same. Only its message gets more precise.

For floats there is one subtle case. A NaN or infinite Double has no decimal value, and the runtime's conversion most likely rejects it with a Ballerina ErrorValue. That error is rethrown unchanged by the first catch clause rather than wrapped as an interop error. I think this is the right outcome, because it matches what Ballerina code gets when it converts such a float to decimal itself. A test should still check it against the real runtime.

A null element is another edge. Before, (BDecimal) null succeeded and the null reached the langlib function, where it would most likely fail with a NullPointerException that became an interop error. Now the helper reports it at once, as "()" at its index. That is still an interop error, just an earlier and clearer one.

Two examples show the difference. Take sum on an array holding the boxed Long 1 and the decimal 2.5. Today the cast of the Long throws, and the caller gets an interop error. With the helper, 1 becomes the decimal 1 and Sum adds the two, so the result prints as 3.5. Now take max with a as 3 and the rest array holding the Long 9 and the decimal -2. Today it fails the same way. With the helper it returns 9, exactly as if all three had been decimals. An array holding a BString at index 1 fails in both versions. The old message is about a class cast, while the new one is "operand at index 1 is not a number: " followed by the element's class name.

Calls with decimal-only arrays behave the same. Each element takes the first branch and is stored as is. The array length is still vector.size(), so an empty vector still gives a zero-length array, and max, min and avg still pass only a. The existing assertions, such as max of 3 against 9.5 and -2 giving 9.5, or avg of 1, 2 and 2, go through the same path and give the same strings.

The first argument a of max, min and avg stays typed as DecimalValue. Callers convert it before the call with TypeChecker.anyToDecimal(args[0]), so a is already open to any numeric input. Only the rest arrays needed the widening. That is why the change touches only the four array loops and no signatures.

Some comments become wrong and must be fixed. The class Javadoc should no longer say that a non-decimal element raises a ClassCastException from a cast. It should say that numeric elements are converted and other elements are reported by index. The comment in sum that speaks of casting each element should describe the conversion instead. The max and avg notes about the rest operands should mention that those may be int, byte or float. The helper gets its own comment covering the accepted types, the empty case and the error.

Tests should cover sum over a mixed Long and decimal array giving 3.5. They should cover max with a Long in the rest array giving 9, and avg with an Integer (byte) operand. A BString element should produce an ErrorValue whose message carries the index, and a NaN Double should produce a Ballerina error rather than a crash. The existing decimal-only cases should keep passing unchanged.

@@ -29,19 +29,20 @@
 /**
  * Bridges Ballerina decimal functions to the Java langlib implementations. Every wrapper rethrows
  * Ballerina ErrorValues unchanged and turns stack overflow into a trapped error. Any other
- * Throwable, including a ClassCastException from a non-decimal array element, becomes an interop
- * error.
+ * Throwable becomes an interop error.
+ *
+ * The operand arrays of sum, max, min and avg may hold int, byte and float values as well as
+ * decimals; those are converted to decimal before the langlib call. An element that is not a
+ * number is reported with its index and becomes an interop error like any other Throwable.
  */
 public class decimal {
 
     public static DecimalValue sum(Strand strand, ArrayValue vector) {
         try {
-            // Copies the Ballerina array into a Java array, casting each element to BDecimal. An
-            // empty vector gives a zero-length array, which is passed on as is.
-            BDecimal[] values = new BDecimal[vector.size()];
-            for(int i = 0; i < values.length; ++i) {
-                values[i] = (BDecimal) vector.getRefValue(i);
-            }
+            // Copies the Ballerina array into a Java array, converting int, byte and float
+            // elements to decimal. An empty vector gives a zero-length array, which is passed on
+            // as is.
+            BDecimal[] values = toDecimalOperands(vector);
             // Converts the langlib result to a DecimalValue for the Ballerina caller.
             return TypeChecker.anyToDecimal(Sum.sum(values));
         } catch (ErrorValue err) {
@@ -55,14 +56,12 @@
 
     /**
      * a is always supplied and vector holds any further operands. With no extra operands, values
-     * is empty and only a is passed with it.
+     * is empty and only a is passed with it. The further operands may be int, byte or float
+     * values, which are compared as decimals.
      */
     public static DecimalValue max(Strand strand, DecimalValue a, ArrayValue vector) {
         try {
-            BDecimal[] values = new BDecimal[vector.size()];
-            for(int i = 0; i < values.length; ++i) {
-                values[i] = (BDecimal) vector.getRefValue(i);
-            }
+            BDecimal[] values = toDecimalOperands(vector);
             return TypeChecker.anyToDecimal(Max.max(a, values));
         } catch (ErrorValue err) {
             throw err;
@@ -75,10 +74,7 @@
 
     public static DecimalValue min(Strand strand, DecimalValue a, ArrayValue vector) {
         try {
-            BDecimal[] values = new BDecimal[vector.size()];
-            for(int i = 0; i < values.length; ++i) {
-                values[i] = (BDecimal) vector.getRefValue(i);
-            }
+            BDecimal[] values = toDecimalOperands(vector);
             return TypeChecker.anyToDecimal(Min.min(a, values));
         } catch (ErrorValue err) {
             throw err;
@@ -172,14 +168,12 @@
     }
 
     /**
-     * Like max and min, a is the first value and vector the rest, which may be empty.
+     * Like max and min, a is the first value and vector the rest, which may be empty and may hold
+     * int, byte or float values alongside decimals.
      */
     public static DecimalValue avg(Strand strand, DecimalValue a, ArrayValue vector) {
         try {
-            BDecimal[] values = new BDecimal[vector.size()];
-            for(int i = 0; i < values.length; ++i) {
-                values[i] = (BDecimal) vector.getRefValue(i);
-            }
+            BDecimal[] values = toDecimalOperands(vector);
             return TypeChecker.anyToDecimal(Avg.avg(a, values));
         } catch (ErrorValue err) {
             throw err;
@@ -195,4 +189,29 @@
         // x is ignored, and the default is always 0.
         return 0L;
     }
+
+    /**
+     * Copies the operands held in vector into a Java array for the langlib functions. Decimal
+     * elements are taken as they are. Ballerina int, byte and float elements, which arrive as
+     * Long, Integer and Double, are converted to decimal first. Any other element, including a
+     * missing one, is rejected with a message naming its index and its Java class; the calling
+     * wrapper turns that into an interop error. An empty vector gives a zero-length array.
+     */
+    private static BDecimal[] toDecimalOperands(ArrayValue vector) {
+        BDecimal[] values = new BDecimal[vector.size()];
+        for(int i = 0; i < values.length; ++i) {
+            Object element = vector.getRefValue(i);
+            if (element instanceof BDecimal) {
+                values[i] = (BDecimal) element;
+            } else if (element instanceof Long || element instanceof Integer || element instanceof Double) {
+                // A NaN or infinite float has no decimal value; the conversion raises a Ballerina
+                // error for it, which the wrappers rethrow unchanged.
+                values[i] = TypeChecker.anyToDecimal(element);
+            } else {
+                String found = element == null ? "()" : element.getClass().getName();
+                throw new ClassCastException("operand at index " + i + " is not a number: " + found);
+            }
+        }
+        return values;
+    }
 }
